Sliding the bottom panel does more window work per frame than it needs to. Every animation frame asks the WindowManager to relayout the overlay window, even when the frame's y is the one the window already has. That happens on the first frame of each slide and on repeated values while the overshoot settles. Closing while the open slide is still running leaves both slides pushing a layout on every frame and fighting over the window position. Each frame should cost at most one window update, and only when the window actually moves.

Both slides move the whole overlay window rather than a child view. Each frame, the update listener in open_Panel and the one in closePanel take the window's LayoutParams from getLayoutParams, write the animated value into y and call mWM.updateViewLayout. That call goes to the window manager and relayouts the entire window. It is the most expensive thing done per frame, and it runs unconditionally.

The first cause of waste is frames that do not move anything. The window is added with y equal to 98% of the screen height, which is the same expression mHeightChange uses. So on a 1920 px display the window starts at 1881, and the open animator's first frame, at fraction 0, also yields 1881. That frame still pays for a full relayout. The same happens when a close begins after the open has settled at 0: its first frame yields 0. The OvershootInterpolator also slows down near its turning point and near the end, so with int values spread over 500 ms, consecutive frames there can produce the same y. Each of those frames triggers another identical layout.

The second cause is overlapping slides. moveAnimator stores only the close animator, so open_Panel can cancel a running close. The open animator, however, is a local, and the comment above it says as much: a later close cannot cancel it. If the user taps iv_panel_bottom or drags the panel down while the 500 ms open is still running, both animators update the window on every frame until the open one finishes. That doubles the relayouts. Whichever listener runs last on a frame decides y. The open animator can therefore pull the window back toward 0 after the close has already hidden the banner and set llPanel to alpha 0.

I want one place that applies a y to the window and skips the call when nothing changes. I'll add a private moveWindowTo(int y). It reads the LayoutParams as before and returns early if their y already equals the requested value. Otherwise it sets y and calls updateViewLayout. If the update throws, it restores the previous y before logging. Without that restore, a failed frame would leave y claiming a position the window never reached, and the next frame with that same value would be skipped wrongly. The cast stays exactly as it is today, with no new type check. The comment that says the cast only holds while the view is attached through addToWindow moves with it.

For the overlap, the open animator becomes a field, openAnimator, next to moveAnimator. closePanel cancels it before starting its own slide, just as open_Panel already cancels moveAnimator. ValueAnimator.cancel does not fire another update, so a cancelled open pushes nothing further. The comments have to follow. The field comment that says only the close animator is stored is no longer true. The comment in open_Panel calling the animator a local has to be rewritten. The class comment listing the slide state should now name openAnimator as well.

I considered two other approaches. One is to reuse a single animator for both directions. The other is to keep one listener instance around. Both save allocations per open or close, but those happen once per gesture, not per frame, so they do nothing for the hot path. Caching the LayoutParams object in a field would save only a trivial getter call and would add a second copy of state that can go stale. Comparing against the params the view already holds is enough to make the skip correct.

In closePanel the listener now unboxes the animated value once into a local and uses it for both the move and the closed-state check. The check that hides flGoogleMar0 and zeroes llPanel's alpha must not depend on whether the move was skipped. Take closePanel(1) from initDataa when the window may already sit at mHeightChange: its last frame yields mHeightChange, moveWindowTo does nothing, and the ad must still be hidden. Keeping the check as a separate condition on the same value preserves that. The existing remark that a close cancelled by open_Panel never hides them stays accurate.

Here are two examples on a 1920 px display. First, opening from the resting position. Today the first frame sets y to 1881 and relayouts a window that is already at 1881. With the change, that frame returns immediately and the first real update comes on the next frame. Second, tapping the close button 200 ms into an open. Today both animators keep writing y on every frame until the open completes, which means two relayouts per frame. With the change, the open is cancelled at that tap and the close drives the window alone, one relayout per frame, from 0 down to 1881.

There are a few edge cases. The open's overshoot passes below 0, and those negative values are distinct from 0, so they are still applied. Only exact repeats are dropped. Cancelling an already finished open animator is harmless. openAnimator starts as null, so the cancel is guarded the same way moveAnimator's is. Nothing outside the class sees any of this. mobiledata_enable_disable and the other public statics are untouched, so the caller in NetworkUtils keeps getting the same result.

A test should pin down three things. Driving moveWindowTo with the current y makes no updateViewLayout call, and driving it with a new y makes exactly one. Closing mid-open leaves the open animator cancelled and the window ending at mHeightChange with the banner gone. A close whose final value equals the existing y still hides the ad and sets llPanel's alpha to 0.

@@ -61,8 +61,9 @@
 import java.util.List;
 
 /**
- * Keeps two kinds of state. The binder fills the child view fields. The slide state, isOpenPanel
- * and moveAnimator, is shared by the touch listeners, onViewClicked and the two animation methods.
+ * Keeps two kinds of state. The binder fills the child view fields. The slide state, isOpenPanel,
+ * moveAnimator and openAnimator, is shared by the touch listeners, onViewClicked and the two
+ * animation methods.
  */
 public class FromBottomToTopView extends FrameLayout{
 
@@ -73,10 +74,14 @@
      */
     private  boolean isOpenPanel;
     /**
-     * Only the close animator is stored, which lets open_Panel cancel a close that is still
-     * sliding.
+     * The running close animator, kept so open_Panel can cancel a close that is still sliding.
      */
     private ValueAnimator moveAnimator;
+    /**
+     * The running open animator, kept so closePanel can cancel an open that is still sliding.
+     * Without it both animators would push a window layout on every frame and fight over y.
+     */
+    private ValueAnimator openAnimator;
     private Context mContext;
     /**
      * Night shift state as read from preferences at the last toggle; setNightShift sends the
@@ -320,6 +325,28 @@
     }
 
     /**
+     * Moves the attached window to the given y for one animation frame. updateViewLayout makes
+     * the WindowManager relayout the whole window, so a frame whose y matches the one already
+     * applied is skipped. If the update throws, the previous y is restored so a later frame with
+     * the same value is not mistaken for one already applied. The cast holds only while the view
+     * is attached through addToWindow.
+     */
+    private void moveWindowTo(int y) {
+        WindowManager.LayoutParams  mWMParams = (WindowManager.LayoutParams) getLayoutParams();
+        if (mWMParams.y == y) {
+            return;
+        }
+        int previousY = mWMParams.y;
+        mWMParams.y = y;
+        try {
+            mWM.updateViewLayout(FromBottomToTopView.this, mWMParams);
+        } catch (Exception e) {
+            mWMParams.y = previousY;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Last mobile data state read on KitKat and earlier, written in initDataa and setDataa.
      */
     private boolean mobiledata = false;
@@ -685,31 +712,24 @@
         }
         // The background fade runs over the same duration as the slide.
         BackgroundColorAnimator.fadeOutBackground(llPanel, duration);
-        // The open animator is a local, so a later close cannot cancel it. It moves the window y
-        // from mHeightChange to 0, and the overshoot interpolator briefly carries it past 0 into
-        // negative values before settling.
-        ValueAnimator mValueAnimator = new ValueAnimator();
-        mValueAnimator.setInterpolator(new OvershootInterpolator());
-        mValueAnimator.setIntValues(mHeightChange, 0);
-        mValueAnimator.setDuration(duration);
-        mValueAnimator.setTarget(llPanel);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The open animator is kept in openAnimator so a later close can cancel it. It moves the
+        // window y from mHeightChange to 0, and the overshoot interpolator briefly carries it past
+        // 0 into negative values before settling.
+        openAnimator = new ValueAnimator();
+        openAnimator.setInterpolator(new OvershootInterpolator());
+        openAnimator.setIntValues(mHeightChange, 0);
+        openAnimator.setDuration(duration);
+        openAnimator.setTarget(llPanel);
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame rewrites y on the window's own LayoutParams and pushes them to the
-                // WindowManager. The cast holds only while the view is attached through
-                // addToWindow.
-                WindowManager.LayoutParams  mWMParams = (WindowManager.LayoutParams) getLayoutParams();
-                mWMParams.y = (Integer) animation.getAnimatedValue();
-                try {
-                    mWM.updateViewLayout(FromBottomToTopView.this, mWMParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each frame hands its y to moveWindowTo, which skips frames that would not move
+                // the window.
+                moveWindowTo((Integer) animation.getAnimatedValue());
             }
         });
 
-        mValueAnimator.start();
+        openAnimator.start();
         // The banner container is shown and filled on every open; closePanel hides it again once
         // its slide ends.
         flGoogleMar0.setVisibility(VISIBLE);
@@ -719,6 +739,11 @@
     private void closePanel(int duration) {
         AnalyticsTracker.getInstance(MainApplication.instance).trackEvent("底部面板_", "关闭");
         isOpenPanel = false;
+        // An open still sliding would otherwise keep pushing its own y on every frame alongside
+        // this slide.
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
         BackgroundColorAnimator.fadeInBackground(llPanel, duration);
         moveAnimator = new ValueAnimator();
         // Slides at constant speed from the open position at 0 down to the closed offset.
@@ -729,17 +754,13 @@
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                WindowManager.LayoutParams  mWMParams = (WindowManager.LayoutParams) getLayoutParams();
-                mWMParams.y = (Integer) animation.getAnimatedValue();
-                try {
-                    mWM.updateViewLayout(FromBottomToTopView.this, mWMParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int y = (Integer) animation.getAnimatedValue();
+                moveWindowTo(y);
                 // The closed state is detected when the animated value reaches mHeightChange on
-                // the final frame. Only then are the ad hidden and llPanel made transparent, so a
-                // close that open_Panel cancels mid-slide never hides them.
-                if ((Integer) animation.getAnimatedValue() == mHeightChange) {//关闭
+                // the final frame, even if the window already sat there and the move was skipped.
+                // Only then are the ad hidden and llPanel made transparent, so a close that
+                // open_Panel cancels mid-slide never hides them.
+                if (y == mHeightChange) {//关闭
                     flGoogleMar0.setVisibility(GONE);
                     llPanel.setAlpha(0f);
                 }
